A bottom menu with many options does not fit on the screen. The option rows take whatever height they need, so on a long list the last options run out of sight with no way to reach them, and the cancel button below gets little or no room. Landscape and split screen make this happen with fewer options.

Let the options scroll once they would take more than about 70 percent of the screen height, and cut a row in half at the edge so that users see there is more. Menus below that limit must look and respond as they do now.

The builder puts no bound on the number of options, and create() turns each one into a row of fixed height added straight to the container from the menu layout. A 1px divider goes before every row but the first. Nothing in that path compares the total with the height of the screen. The window wraps its content, so it can grow until the screen stops it, and after that the surplus is simply cut off.

Numbers make it concrete. Take a screen of 720 by 1280 pixels at density 2.0. A row is 100px, so a menu of three options is 300px of rows and 2px of dividers, 302px in all, and it fits easily. Fifteen options come to 1500px plus 14px, which is 1514px. That is more than the full 1280px before the cancel button gets any space. Twelve rows and their dividers can show, and the options after them are out of reach.

The cancel button suffers before the last rows do. It probably sits below the container in the menu layout, and a vertical layout hands out height from the top down, so the options take theirs first. Twelve options already need 1211px of the 1280px, which leaves 69px for everything else, status bar included. Dismissing by an outside touch gets harder at the same time, because hardly any outside is left to touch.

The callers I know of offer short choices such as 拍照 and 从相册选择, so portrait phones probably never hit this today. Still, the builder is a shared widget that accepts a list of any length. Landscape shrinks the margin a lot: with 720px of height, eight options need 807px and already overflow. I want the widget to cope instead of leaving every screen to count its options.

The natural cure is a scrolling area for the rows with a ceiling on its height. A plain ScrollView with wrap-content height is not enough, since it would still claim all the height on offer and squeeze the cancel button. A fixed height would be wrong too, because it would stretch a two-row menu. So I need a small ScrollView subclass, which I call OptionScroller, that wraps its rows up to a limit and stops there.

I considered a ListView or a RecyclerView. Either brings an adapter and row recycling for a menu that holds a couple of dozen plain text rows at the most, and the per-option click wiring would have to be rebuilt around positions. Keeping the present loop and only changing the parent that receives the rows and dividers leaves text, color, background and callbacks exactly where they are.

I also prefer to build the scroller in code and place it inside the existing container, because the layout resource and its ids then stay as they are. The container ends up with a single full-width child, and that child holds a vertical LinearLayout with the rows and dividers. What still has to be checked is that the container's own height is wrap-content in the layout, which it probably is, given that it is filled at run time.

For the ceiling I settle on 70 percent of the screen height. The remaining 30 percent is 384px on the example screen and 216px in landscape, which should hold the status bar and a cancel button of about one row with something to spare. A smaller share would make five options scroll in landscape for no good reason: they need 504px, and 70 percent of 720px is exactly 504px, so they still fit.

With the limit at 896px, fifteen options no longer spread over the screen. If the area simply stopped at 896px it could end close to a row border, and the list would look complete. I therefore take half a row off the limit, count the whole rows with their dividers that fit in the rest, and add the half row back. That is 846 divided by 101, so eight rows, and 8 times 101 plus 50 gives 858px. The ninth row is visibly cut in half, which tells the user to scroll.

The three-option menu goes through the same code and comes out unchanged. Its 302px is under 896px, so the first measurement stands and the scroller is exactly as tall as its rows. An empty builder gives a scroller of zero height. If the limit is so tight that not even one row and a half fits, the half-row rule has nothing to work with, and I fall back to the plain limit.

The measurement also has to respect what the parent offers. When the height spec carries a size, I take the smaller of that size and the screen share; when it is unspecified, only the share counts. I read the display metrics in every measure pass and do not store the result, because an activity that handles rotation itself may keep the menu open while the height changes, and a stored portrait limit would be far too tall in landscape.

Scroll containers bring two habits that a short menu must not pick up. A ScrollView makes its children wait briefly before showing the pressed state, in case the touch turns into a drag, so rows would feel slower. I answer that question with whether there is anything to scroll at all, and a menu that fits lights up at once. The overscroll effect is likewise limited to content that really scrolls.

One visible difference remains for menus that are long but happen to fit today. Nine options need 908px on the example screen, which is below 1280px but above 896px, so they will now scroll within 858px. I accept that, because a single rule is easier to predict than one that depends on how much space the rest of the window uses. Nothing changes in the builder's methods or in the order of options, so calling code compiles and behaves as before. The row height and the divider height become constants, since the scroller needs the same values as the loop.

A test should fix the edges of the rule. On a 1280px screen at density 2.0, three options should measure 302px and eight options 807px, with nothing to scroll. Nine and fifteen options should both measure 858px, and the last of the fifteen should be reachable by scrolling and still fire its callback. A drag that starts on a row should scroll without choosing it. A landscape check with 720px of height should show five options whole and six scrolling, with the cancel button in view.

@@ -2,6 +2,8 @@
  * Builds a menu that rises from the bottom of the screen. The Builder collects text, color and a
  * click callback for each option. create() inflates the menu layout, adds one full-width 50dp
  * TextView per option with 1px dividers between them, and makes the cancel button dismiss. The
+ * rows sit in a scroller that wraps them while they fit and scrolls them once they would take more
+ * than their share of the screen height, so that the cancel button keeps its room. The
  * window is then stretched to screen width with wrap-content height, anchored at the bottom with a
  * rising animation, and set to cancel on an outside touch. Each create() call builds a new dialog
  * from the options gathered so far.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvovio.baselibrary.R;
@@ -29,8 +32,17 @@
 
 /**
  * 底部弹出的选项菜单（如 拍照/从相册选择），最下方为“取消”。
+ * 选项过多时，选项部分可上下滚动。
  */
 public class BottomDialog extends Dialog {
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Largest part of the screen height that the options may take before they scroll. The rest is
+     * left for the cancel button and the area outside the menu.
+     */
+    private static final int MAX_OPTIONS_SCREEN_PERCENT = 70;
 
     public BottomDialog(@NonNull Context context) {
         // The BottomDialog style supplies the window appearance.
@@ -54,6 +66,7 @@
 
         /**
          * Options appear in the order they were added. color is a color value, not a resource id.
+         * There is no limit on their number: options that do not fit are reached by scrolling.
          */
         public Builder addOption(String text, @ColorInt int color, OnOptionClickListener listener) {
             options.add(new Option(text, color, listener));
@@ -65,13 +78,22 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.baselibrary_dialog_bottom, null);
             LinearLayout container = layout.findViewById(R.id.ll_bottom_dialog_options);
             float density = context.getResources().getDisplayMetrics().density;
+            int rowHeight = (int) (ROW_HEIGHT_DP * density);
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // Only the options scroll. The cancel button is outside the container and stays put.
+            OptionScroller scroller = new OptionScroller(context, rowHeight);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < options.size(); i++) {
                 final Option option = options.get(i);
                 // Dividers go only between options, so three options give two dividers.
                 if (i > 0) {
                     View line = new View(context);
                     line.setBackgroundResource(R.color.baselibrary_divider);
-                    container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
                 }
                 TextView tv = new TextView(context);
                 tv.setText(option.text);
@@ -88,7 +110,7 @@
                     }
                 });
                 // Each row is 50dp tall, which is 100px at density 2.0.
-                container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+                rows.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
             layout.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +135,52 @@
     }
 
     /**
+     * Wraps the option rows while they fit, and scrolls them once they pass the height limit.
+     */
+    private static final class OptionScroller extends ScrollView {
+        private final int rowHeight;
+
+        OptionScroller(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+            // A menu that fits shows no overscroll effect when it is dragged.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes if the device is rotated.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_OPTIONS_SCREEN_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            if (getChildAt(0).getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightCuttingRow(limit), MeasureSpec.AT_MOST));
+            }
+        }
+
+        /**
+         * Largest height within limit that ends in the middle of a row, which shows that more
+         * options follow.
+         */
+        private int heightCuttingRow(int limit) {
+            int halfRow = rowHeight / 2;
+            int rowWithDivider = rowHeight + DIVIDER_HEIGHT_PX;
+            int fullRows = (limit - halfRow) / rowWithDivider;
+            return fullRows > 0 ? fullRows * rowWithDivider + halfRow : limit;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressed() {
+            // Without anything to scroll, a touched row lights up at once.
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+    }
+
+    /**
      * Holds one option exactly as it was passed to addOption.
      */
     private static final class Option {
